Searching a large corpus for a common word or a loose grammatical pattern lists every single matching line for every file. One busy file can bury the rest of the report and make it very large. I would like an option that caps how many matching lines are shown for each file. This should work in both text and grammar searches.

Every match must still be counted: in the file's footer, the overall summary, the per-file summary table and the grammar word list. A footer should say when some lines were left out. With the cap off, the report must look exactly as it does now.

Both search paths add every hit to the report. In the text path, buscarEnArchivo collects the entries that buscarEnLinea builds for a line. It then appends all of them to resultado.typeString in a plain loop over ocurrencias and adds ocurrencias.length to total. In the grammar path, searchGrammar appends one "Line m - ..." entry for every start position o where the whole criteria sequence matches, then increments hits. Neither path has any bound. A file with thousands of matches produces thousands of entries, and each one is concatenated onto a growing String.

The two paths close each file the same way, with mostrarCabecera(espacionicial+"Found "+n+" instances.")+"<br><br>". In buscarEnArchivo, n is total. In searchGrammar, n is hits. The cap should therefore behave the same in both paths, and the footer text is the natural place to admit that lines were hidden.

I want a public static setting beside configCodificacion and configMostrarResumenPorArchivos, named configMaximoOcurrenciasPorArchivo. The view already sets those two static fields before a search, so it can set this one the same way. The default is 0, and any value of 0 or below means no limit. Existing callers never set it, so they get today's output. The tests that only set configCodificacion and configMostrarResumenPorArchivos keep seeing the full report.

The cap limits only what is displayed, never what is counted. In buscarEnArchivo, total still grows by ocurrencias.length for every line, and resultado.typeInt stays total. So searchText's running total, archivosConOcurrencias and the resumenArchivos entries are unaffected. In searchGrammar, hits++ still runs for every match. The word collection into words happens before the display decision, so the lemma counts at the end still reflect every match.

I considered tracking a separate "shown" counter in each path, which the footer would then read. That needs an extra variable declared and reset per file in two methods. It is unnecessary, because the number shown is always the smaller of the count and the limit. In the text path, entry n of a line is the (total+n)-th match of the file, since total is only updated after the loop. The test for showing it is therefore total+n <= limit. In the grammar path the check runs before hits++, so hits < limit says the same thing. Because of that, a single footer helper can work out from the count alone whether anything was hidden. I will call it mostrarPieArchivo and place it right after buscarEnArchivo.

The helper builds the same "Found N instances." text. Only when the limit is positive and the count exceeds it does it append " Showing the first L.". It then wraps the text in mostrarCabecera and adds "<br><br>". With the cap off, or when a file stays under it, the footer string is character for character what both paths produce today. Both paths then call the helper instead of building the footer inline. This keeps the two footers from drifting apart.

Take one example. A text search finds 120 matching lines in one file, one match per line, with the limit set to 50. Today the report lists 120 "Line k - ..." entries followed by "Found 120 instances.". With the limit, the first 50 entries appear, then "Found 120 instances. Showing the first 50.". The overall header still reports 120 instances from that file, and the summary table still lists 120 for it.

Now take a boundary case. The limit is 50, the file has already shown 49 matches, and the next line holds three. For n=1, total+n is 50, so that entry is shown. For n=2 and n=3 the sum is 51 and 52, so those entries are hidden. Exactly 50 lines appear and total becomes 52. Because entries are appended in order, the ones kept are the earliest in the file. That is what "the first" in the footer promises. A line with several matches produces several entries, so the cap counts entries, not physical lines. This matches how total has always been counted.

For the grammar path, take a limit of 2 and a sentence where the criteria match at three starts. Hits 0 and 1 pass hits < 2 and are shown. The third is counted but hidden. The file header is written when hits is 0, and that match is always shown when the limit is positive, so the header still appears before the first entry. The footer reads "Found 3 instances. Showing the first 2.".

Files with no matches are untouched. The text path only writes its footer when cabecera is true, and the grammar path only when hits>0. The helper is never called for them. Negative values behave like 0 because both the display checks and the helper test the limit with <=0 or >0.

I also want the class comment at the top of the file to mention the new setting, since it describes what both paths publish. The field gets its own comment stating that hidden matches are still counted everywhere. No other comment becomes false. The comment in searchGrammar that says matches at different starts each get their own entry remains true up to the limit, and the surrounding code makes the cap plain.

A test should pin down several cases. With the default setting, a file's block is unchanged. With a limit below a file's match count, the number of "Line " entries equals the limit and the footer carries the "Showing the first" sentence. The overall "Found N instances" header and resultado counts stay the same as without a limit. With a limit at or above the count, no extra sentence appears. The three-matches-on-one-line case at the limit boundary is also worth a test, to fix the total+n <= limit arithmetic.

@@ -6,6 +6,8 @@
  * over each sentence. Both paths publish progress in the static fields totalArchivos and
  * parcialArchivos and end with a summary header. init must run first, since it fills the letter
  * table used by whole-word matching and sets up the Spanish language data used for tagging.
+ * configMaximoOcurrenciasPorArchivo caps how many matching lines each file shows in either path;
+ * matches past the cap are still counted everywhere and noted in the file footer.
  */
 package normeVan;
 
@@ -42,6 +44,12 @@
 	public static String archivoActual="";
 	public static int configCodificacion=0;
 	public static boolean configMostrarResumenPorArchivos=false;
+	/**
+	 * Largest number of matching lines shown for each file; 0 or less shows them all. Matches past
+	 * the limit are still counted in the file footer, the overall header, the per-file summary and
+	 * the grammar word list, but their lines are left out of the report.
+	 */
+	public static int configMaximoOcurrenciasPorArchivo=0;
 	/**
 	 * Character class per code 0-255: 2 for letters and 0 for anything else; whole-word matching
 	 * treats any class-0 character as a word boundary.
@@ -211,7 +219,12 @@
 		  		}
 		  		
 				for(int n=1;n<=ocurrencias.length;n++)
-        			resultado.typeString+=ocurrencias.items[n];
+				{
+					// total is only updated after this loop, so total+n is the position of this
+					// match in the file; later matches are counted but not shown.
+					if(configMaximoOcurrenciasPorArchivo<=0 || total+n<=configMaximoOcurrenciasPorArchivo)
+						resultado.typeString+=ocurrencias.items[n];
+				}
         			
 				total+=ocurrencias.length;        			
 		  	}
@@ -225,10 +238,25 @@
 		}
 		
 		if(cabecera)
-			resultado.typeString+=GestorSalidas.mostrarCabecera(espacionicial+"Found "+total+" instances.")+"<br><br>";
+			resultado.typeString+=mostrarPieArchivo(total);
 
 		resultado.typeInt=total;
 		return resultado;
+	}
+
+	/**
+	 * Footer written after a file's matching lines in both search paths. When the per-file limit
+	 * has hidden some of them, a second sentence tells how many of the counted instances are shown.
+	 */
+	private static String mostrarPieArchivo(int total)
+	{
+		String pie=espacionicial+"Found "+total+" instances.";
+
+		// Only a limit that actually hid lines changes the footer text.
+		if(configMaximoOcurrenciasPorArchivo>0 && total>configMaximoOcurrenciasPorArchivo)
+			pie+=" Showing the first "+configMaximoOcurrenciasPorArchivo+".";
+
+		return GestorSalidas.mostrarCabecera(pie)+"<br><br>";
 	}
 
 	/**
@@ -613,7 +641,10 @@
     			    		
     			    		// m is the 1-based line number in the .ttxt file; matches at different
     			    		// starts in one line each get their own entry.
-    			    		result+=espacionicial+"Line "+m+" - "+showGrammarLine(sentence,o,criteria.length)+"<br>";
+    			    		// hits is still the number of earlier matches here, so matches past the
+    			    		// per-file limit are counted below but not shown.
+    			    		if(configMaximoOcurrenciasPorArchivo<=0 || hits<configMaximoOcurrenciasPorArchivo)
+    			    			result+=espacionicial+"Line "+m+" - "+showGrammarLine(sentence,o,criteria.length)+"<br>";
     			    		hits++;
     			    	}
         			}
@@ -621,7 +652,7 @@
 
 	    		if(hits>0)
     			{
-    				result+=GestorSalidas.mostrarCabecera(espacionicial+"Found "+hits+" instances.")+"<br><br>";
+    				result+=mostrarPieArchivo(hits);
 					totalHits+=hits;
 					archivosConOcurrencias++;
     			}
